The comment text view always acts on taps that land on clickable spans. A screen that wants a tap to go to the whole row, such as a selection mode, cannot switch this off without changing the text. Callers should be able to turn span taps off and on at runtime, with today's behaviour as the default.

The view handles taps on ClickableSpans itself instead of using a movement method, so there is no movement method for a caller to remove when links should go quiet. The only thing that makes onTouchEvent give up early is the type of the text: if it is not Spanned, the method returns false and the touch is not consumed. Whether links respond is therefore tied to the content, and silencing them that way means taking the ClickableSpans out of the text or replacing it with a plain copy, which also loses its styling.

I want a boolean on the view, true by default, checked in the same condition as the Spanned test. That early return already means "not handled here, not consumed", which is what a row needs to receive the touch. Swallowing the touch would silence the link but also keep the tap from the parent. Reusing the view's enabled state is less attractive, since it probably changes the text colour too and would alter what a disabled view does today.

Take a Spanned comment with a link. At present the condition is false, so an ACTION_DOWN on the link goes on to span handling. With the flag left at true, the condition is still false and the result is the same. With the flag at false, the condition is true and both ACTION_DOWN and ACTION_UP return false. A plain String returns false under either setting. The generated binding that looks this view up by id gets the default, so existing screens keep working links.

The flag is read on every event, so switching it off between the press and the release stops the click, which is what I would expect on entering a selection mode. A test should pin down the default, a link tap with the flag off returning false without calling the span's onClick, and the link responding again once the flag is back on.

@@ -13,6 +13,8 @@
  * Emoji text view that handles taps on ClickableSpans itself instead of using a movement method.
  */
 public class SpannableEmojiAppCompatTextView extends EmojiAppCompatTextView {
+
+    private boolean spanClicksEnabled = true;
 
     public SpannableEmojiAppCompatTextView(Context context) {
         super(context);
@@ -103,11 +105,25 @@
         return offset;
     }
 
+    /**
+     * Turns taps on ClickableSpans on or off. While off, touches are left to the parent view.
+     *
+     * @param enabled false to leave all touches unconsumed; the default is true
+     */
+    public void setSpanClicksEnabled(boolean enabled) {
+        spanClicksEnabled = enabled;
+    }
+
+    public boolean isSpanClicksEnabled() {
+        return spanClicksEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
-        // Plain text is not handled here and the touch is not consumed.
-        if (!(text instanceof Spanned)) {
+        // Plain text, or any text while span clicks are off, is not handled here and the touch
+        // is not consumed.
+        if (!spanClicksEnabled || !(text instanceof Spanned)) {
             return false;
         }
 
